The confirm key on this titled dialog works the moment the dialog opens, so a caution or a system message can be tapped away before anyone has read it. Callers showing something important have no way to ask for a short pause.

Let a caller ask, per dialog, for the confirm key to stay unusable for a chosen number of seconds after opening, with the remaining seconds shown on the key. It should return to its normal word and work as usual afterwards. The cancel key stays usable throughout, and dialogs that do not ask for a wait behave exactly as they do today.

The dialog shows a title, a message and up to two keys, and its header says that either key dismisses it and passes the clicked view to one listener. The confirm key gets its click handler while the dialog is being created, and nothing holds that key back. It is therefore live as soon as it appears, whatever the message says.

That suits a trivial notice and suits a warning badly. Callers use this dialog for system messages and for a caution that pregnant users should be careful with the massage function, and they often pass an empty cancel word. With an empty cancel word the cancel key is set to GONE, so the confirm key is the only one left. A reflex tap on it closes the text unread.

The need is an opt-in wait belonging to one dialog instance. I don't want a new constructor argument: the longer existing constructor already takes four strings in a row, and a further variant would make the calls harder to read. The class already takes its dismiss listener through a setter, so a setter is the natural place. I have this one return the popup itself, because callers build the dialog inline as an argument and can then chain the call without a local variable.

For the timing I consider CountDownTimer, but it reports milliseconds remaining, which I would have to round to get a whole number for the label, and its final tick is awkward to rely on. A Handler on the main looper with my own counter is simpler: the number on the key is exactly the counter, and the step that reaches zero is the step that unlocks. I also prefer the Handler to posting through the view itself, since removing a pending callback then does not depend on whether the view is still attached to its window when the dialog closes.

While the wait runs, the key is disabled with setEnabled(false), not hidden. A disabled view swallows the touch without firing its click listener, so the confirm handler needs no change and the rule that a tap without a listener does nothing still stands. Hiding the key would leave a one-key notice with no key at all for a few seconds, which looks broken. The label carries the remaining seconds so the user can see why the key does not respond.

Take a dialog with confirm word "确定", an empty cancel word and no wait requested. Today the confirm key is usable from creation. Afterwards confirmLockSeconds is 0, the check for a value greater than 0 fails, no callback is posted and the key is never disabled. The user sees the same dialog, and every present caller falls into this case.

Now take the same dialog with a wait of 3. At present there is no way to express that, and the key can be tapped at once. With the new code the key is disabled on creation and reads "确定(3s)". A second later the counter drops to 2 and the label becomes "确定(2s)", then "确定(1s)", and at the third tick the counter reaches 0, the label goes back to "确定" and the key is enabled. A value of 1 shows "确定(1s)" and unlocks at the first tick. A negative value fails the same check as 0, so it simply means no wait.

Closing early is the case that needs care. Cancel stays usable, and the back key or a touch outside may also close the dialog, depending on how the caller configures the builder. A pending tick must not keep running after that, so doAfterDismiss releases the key whenever the counter is still above 0. Releasing it, as opposed to merely dropping the callback, matters if the same instance is shown again: creation probably runs only once per instance, and a key left disabled with nothing counting down would be stuck for good.

I place that release after the base class's own steps and before the dismiss listener. A listener that reopens the dialog or inspects it then finds the confirm key in its normal state. The counter check also protects an instance that never had a wait, because nothing in that path touches the key unless a countdown is actually in progress.

The feature has limits that I accept. The wait is read once, at creation, so calling the setter on an open dialog has no effect, and a second showing of the same instance probably comes without a wait; the setter's comment says when to call it. Nor does the wait stop a touch outside the dialog from closing it. That is a builder setting, and overriding it from here would take a decision away from the caller who wants cancel to remain available.

The comments need to follow. The header describes what the keys do, so it gains a sentence about the optional hold, and the comment on doAfterDismiss has to mention that an unfinished wait is ended there. The label with the seconds appended is a few characters wider than the plain word, so the layout still has to be checked with a longer confirm word such as "知道了" to be sure it stays on one line.

Tests should pin down four things. Without a wait, the confirm key is enabled and shows its plain word right after creation. With a wait of 3, it is disabled and reads the counted label, then is enabled with the plain word once the main looper has advanced three seconds. Cancel during the wait closes the dialog and still reaches the listener. After an early close, no tick is left pending and the key is back to normal. The assertions should look at isEnabled, not call performClick, because performClick invokes the listener even on a disabled view and would report a failure that no user can trigger.

@@ -2,11 +2,14 @@
  * Shows a centred dialog with a title, a message, and confirm and cancel keys. Either key
  * dismisses it and passes the clicked view to a single listener, which tells the keys apart by
  * that view. An optional dismiss listener runs from doAfterDismiss once the base class finishes
- * closing.
+ * closing. On request the confirm key stays locked for some seconds after opening and shows the
+ * time left.
  */
 package com.melderel.smartbed2.widget.XPopup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,28 @@
     private XPopupManager.OnDialogDismissListener mOnDialogDismissListener;
     private final OnPopClickListener listener;
     private final String textContent;
+    /**
+     * Seconds the confirm key stays locked after the dialog opens; 0 leaves it usable at once.
+     */
+    private int confirmLockSeconds = 0;
+    /**
+     * Seconds still to wait; above 0 only while the countdown is running.
+     */
+    private int confirmSecondsLeft = 0;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmCountdown();
+                confirmHandler.postDelayed(this, 1000);
+            } else {
+                unlockConfirm();
+            }
+        }
+    };
+
     /**
      * @param context
      * @param textContent 内容
@@ -71,6 +96,8 @@
         if (TextUtils.isEmpty(textCancel)) tv_cancel.setVisibility(GONE);
         tv_content = findViewById(R.id.tv_content);
         tv_content.setText(textContent);
+        // Only the confirm key waits; cancel stays usable during the countdown.
+        if (confirmLockSeconds > 0) lockConfirm();
         // Confirm dismisses only when a listener is set; without one the tap does nothing.
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,11 +122,13 @@
     }
     /**
      * Calls the dismiss listener, if any, after the base class has run its own after-dismiss
-     * steps.
+     * steps. A countdown that is still running is ended first.
      */
     @Override
     protected void doAfterDismiss() {
         super.doAfterDismiss();
+        // Closed early: stop ticking and free the key, so showing this dialog again does not find it stuck.
+        if (confirmSecondsLeft > 0) unlockConfirm();
         if (mOnDialogDismissListener!=null)mOnDialogDismissListener.onDialogDismiss();
 
     }
@@ -109,6 +138,39 @@
      */
     public void setOnDialogDismissListener(XPopupManager.OnDialogDismissListener onDialogDismissListener) {
         mOnDialogDismissListener = onDialogDismissListener;
+    }
+
+    /**
+     * Keeps the confirm key locked for a while, so that the message is read first. Call it before
+     * the dialog is shown; the value is read once, in onCreate.
+     *
+     * @param seconds seconds to wait; 0 or less means no wait
+     * @return this popup, so the call can be chained to the constructor
+     */
+    public SingleConfirmHasTitlePopup setConfirmLockSeconds(int seconds) {
+        confirmLockSeconds = seconds;
+        return this;
+    }
+
+    private void lockConfirm() {
+        confirmSecondsLeft = confirmLockSeconds;
+        tv_confirm.setEnabled(false);
+        showConfirmCountdown();
+        confirmHandler.postDelayed(confirmTick, 1000);
+    }
+
+    private void showConfirmCountdown() {
+        tv_confirm.setText(textConfirm + "(" + confirmSecondsLeft + "s)");
+    }
+
+    /**
+     * Ends the countdown, finished or not, and gives the confirm key its plain word back.
+     */
+    private void unlockConfirm() {
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+        tv_confirm.setText(textConfirm);
+        tv_confirm.setEnabled(true);
     }
 
     public interface OnPopClickListener{
